Upload refuses to run when the stored archive location is unreachable and reports LOCATION_INVALID. Backup, download and delete work against the same location without checking it. Delete is the worst case: when the archive cannot be reached, each file removal fails and is only logged, yet the database rows are still dropped and reported as deleted. The other two operations end with a generic failure code instead of telling the user the location is the problem.

Backup, download and delete should refuse up front with LOCATION_INVALID, as upload does. Deployments with a slow archive need a way to turn this extra check off.

Today the screen's file operations all resolve the archive through `dao.getBackupRestoreSetting().getArchivingSetting()` and hand it to the manager. Only `upload` calls `manager.check(...)` on that stored setting before working. When the check fails it sets `ErrorCode.LOCATION_INVALID` and returns. `backup`, `download` and `uiDelete` skip straight to `manager.backup`, `manager.download` and `manager.delete`. So the only way they learn that the archive is unreachable is through whatever those manager calls return.

For `backup` and `download`, that means an unreachable share surfaces as `BACKUP_FAIL` or `DOWNLOAD_FAIL`. The manager call probably fails rather than succeeds in that state. That is misleading but harmless: no row is written by a failed backup, and the download payload keeps the id. `uiDelete` is different. Its loop calls `manager.delete(bean, setting.getArchivingSetting())`, logs "Delete a BackUp file fail..." when that returns false, and then appends the filename and calls `dao.delete(bean)` anyway. The rows disappear while the files stay in the archive, and the caller is told they were deleted.

Take two stored backups, `a.zip` and `b.zip`, requested as ids "3" and "7" while the archive is unreachable. Today both manager deletes probably return false, both rows are deleted, and the payload comes back as "a.zip,b.zip" with no validation result. With the check in place, the request gets `LOCATION_INVALID`, both rows stay, and the payload is the empty string. That is the same payload the method already produces when nothing is deleted.

I want one private helper that takes the request and an `ArchivingSetting`, runs `manager.check`, and on failure builds the `ValidationResult` with `LOCATION_INVALID` and sets it on the request. It returns whether the location passed. `upload` already has exactly this block inline, so I replace that block with a call to the helper. That keeps the two paths from drifting apart. The only difference for `upload` is that the helper logs "Location Setting invalid." at info level, the same text `check` already logs. Upload keeps its position in the sequence: after the duplicate and version checks, before `manager.upload`. The existing comment about that order stays true.

In `backup` the check goes after the setting is read and before `manager.backup`, so the duplicate check still wins first. In `download` it goes after `findById` and the setting read, and before `manager.download`. On that path the payload keeps the id string, just as on the existing failure path, and the comment above the lookup must now name both possible codes. In `uiDelete` it goes right after the setting is read, before the loop. If it fails, nothing in the loop runs: no row is deleted and no file is touched. The payload is set to "" so callers that read a filename list still get a string.

I only run the delete check when `idArr.length > 0`. An empty request deletes nothing today and should not start failing because the archive is down. Unknown ids are still skipped silently inside the loop. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, but that now happens only after the location has passed. When the location is reachable, the loop body is unchanged, including the behaviour that a failed `manager.delete` is logged while the row is still removed. That comment stays accurate, because it describes the reachable case.

`manager.check` may be slow against a remote share. Backup, download and delete are the common operations, so every one of them now pays for an extra probe. I add a plain boolean property, `locationCheckEnabled`, with a setter in the same style as the existing `setDao`, `setManager` and `setScheManager`. It defaults to true. The task asks for the new refusal by default, and a deployment that finds the probe too costly can switch it off in its wiring and get today's behaviour for those three operations.

The switch deliberately does not touch `upload`. Upload has always checked the location unconditionally. Letting the new flag weaken it would change an existing guarantee that nobody asked to change. I note this beside the call so a later reader does not "fix" the asymmetry.

I considered checking inside each manager method instead. That lives outside this class, and each method would have to map the failure back to an error code the UI understands, which is what this task class already does. I also considered reusing the public `check(UiData)` handler. But it reads the `ArchivingSetting` from the request payload, and it does not tell the caller whether the check passed. So a small private helper fits better.

`restore` and `restorecheck` are outside this change. `manager.restore(bean)` and `manager.unZipBackup(bean)` take no archive setting here, so the location is not in play at this level. Restore's Quartz pausing and the version and licence checks in `restorecheck` stay exactly as they are.

`uiEdit` and `schedule` also stay unchanged. They save settings rather than touch files. Checking the location when a user is saving a new location would block correcting a bad one. `check` already exists for testing a location before saving it.

Nothing about stored data or the request protocol changes. The error code is one the UI already receives from upload and from `check`. The new property only needs a setter call from configuration when someone wants it off.

Tests should pin down several cases. A backup with an unreachable location yields `LOCATION_INVALID`, calls neither `manager.backup` nor `saveOrUpdate`, and a duplicate name still wins with `BACKUP_DUPLICATE` before the location is probed. A download with a bad location keeps the id as payload, carries `LOCATION_INVALID`, and never calls `manager.download`. A delete of "3" and "7" with a bad location returns "" with `LOCATION_INVALID` and calls neither `manager.delete` nor `dao.delete`. An empty id array returns "" with no validation result and no probe. With `setLocationCheckEnabled(false)`, all three behave as they do today, so the delete example goes back to "a.zip,b.zip". Upload with a bad location still yields `LOCATION_INVALID` whatever the flag says.

I also add a sentence to the class header comment saying that backup, download and delete now confirm the location first unless the check is switched off. The header already summarises how failures come back, and leaving it out would let the summary go stale.

@@ -4,7 +4,9 @@
  * BackUpDao, while file work goes through BackUpRestoreManager against the archiving setting of
  * the stored BackupRestoreSetting. customOperation routes each extra operation type to one public
  * handler, and handled failures come back as a ValidationResult error code on the request. Restore
- * pauses every Quartz job through ScheduleManager before it starts.
+ * pauses every Quartz job through ScheduleManager before it starts. Backup, download and delete
+ * first confirm that the stored archive location is reachable, as upload does, unless that check
+ * is switched off.
  */
 package com.telvetor.midas.core.task.system;
 
@@ -35,6 +37,10 @@
 	private BackUpDao dao;
 	private BackUpRestoreManager manager;
 	private ScheduleManager scheManager;
+	// When true, backup, download and delete verify the stored archive location before touching
+	// any file, and answer LOCATION_INVALID when it is unreachable. Upload always checks,
+	// whatever this says. Deployments with a slow archive can switch it off.
+	private boolean locationCheckEnabled = true;
 
 	public void setManager(BackUpRestoreManager manager) {
 		this.manager = manager;
@@ -46,6 +52,10 @@
 
 	public void setScheManager(ScheduleManager scheManager) {
 		this.scheManager = scheManager;
+	}
+
+	public void setLocationCheckEnabled(boolean locationCheckEnabled) {
+		this.locationCheckEnabled = locationCheckEnabled;
 	}
 
 	@Override
@@ -89,8 +99,17 @@
 		// is not a plain integer.
 		String[] idArr = (String[]) data.getData();
 		// The setting is read once, so every file in this request is removed from the same archive
-		// location.
-		BackupRestoreSetting setting = dao.getBackupRestoreSetting();
+		// location. When the location check is on and there is something to delete, an unreachable
+		// location stops the request before the loop: nothing is deleted, the request gets
+		// LOCATION_INVALID and the payload is an empty string, so no row is dropped while its file
+		// stays behind.
+		BackupRestoreSetting setting = dao.getBackupRestoreSetting();
+		if (locationCheckEnabled && idArr.length > 0
+				&& !checkLocation(data, setting.getArchivingSetting())) {
+			logger.error("Delete BackUp fail, location invalid...");
+			data.setData("");
+			return data;
+		}
 		StringBuffer buffer = new StringBuffer();
 		for (String id : idArr) {
 			BackUpBean bean = dao.findById(BackUpBean.class, Integer.valueOf(id));
@@ -149,6 +168,12 @@
 			return data;
 		}
 		BackupRestoreSetting setting = dao.getBackupRestoreSetting();
+		// With the location check on, an unreachable archive stops the request with
+		// LOCATION_INVALID before the manager writes anything. The duplicate check above still
+		// comes first.
+		if (locationCheckEnabled && !checkLocation(data, setting.getArchivingSetting())) {
+			return data;
+		}
 		// The record is stored only when the manager reports a successful backup, so a failed
 		// backup leaves no row.
 		if (manager.backup(bean, setting.getArchivingSetting())) {
@@ -202,10 +227,8 @@
 			return data;
 		}
 		BackupRestoreSetting setting = dao.getBackupRestoreSetting();
-		if (!manager.check(setting.getArchivingSetting())) {
-			ValidationResult result = new ValidationResult();
-			result.setErrorCode(ErrorCode.LOCATION_INVALID);
-			data.setValidationResult(result);
+		// Upload always checks the location, whatever the location check switch says.
+		if (!checkLocation(data, setting.getArchivingSetting())) {
 			return data;
 		}
 		// As in backup, the record is saved only after the manager reports success.
@@ -223,9 +246,14 @@
 		logger.debug("BackUp download ...");
 		String id = (String) data.getData();
 		// On success the payload becomes the BackUpBean in place of the id string; on failure it
-		// keeps the id and gets DOWNLOAD_FAIL.
+		// keeps the id and gets DOWNLOAD_FAIL, or LOCATION_INVALID when the location check is on
+		// and the archive location is unreachable.
 		BackUpBean bean = dao.findById(BackUpBean.class, Integer.valueOf(id));
 		BackupRestoreSetting setting = dao.getBackupRestoreSetting();
+		if (locationCheckEnabled && !checkLocation(data, setting.getArchivingSetting())) {
+			logger.error("Download backup fail, location invalid...");
+			return data;
+		}
 		if (manager.download(bean, setting.getArchivingSetting())) {
 			logger.info("Download backup successfully...");
 			data.setData(bean);
@@ -290,4 +318,17 @@
 	private boolean checkDuplicate(BackUpBean bean){
 		return dao.isNameDuplicated(bean.getFilename());
 	}
+
+	// Checks the given archive location and, when it is unreachable, sets LOCATION_INVALID on the
+	// request. Returns whether the location passed.
+	private boolean checkLocation(UiData data, ArchivingSetting archivingSetting){
+		if (manager.check(archivingSetting)) {
+			return true;
+		}
+		logger.info("Location Setting invalid.");
+		ValidationResult result = new ValidationResult();
+		result.setErrorCode(ErrorCode.LOCATION_INVALID);
+		data.setValidationResult(result);
+		return false;
+	}
 }
